Picking a second photo while the first is still uploading starts another upload next to it. Whichever ends first decides the outcome for both: the screen can close or show an error while the other is still running, and a failure can leave the profile showing a photo the server never accepted.

The most recently picked photo should win. The screen should stay busy until that photo is dealt with, and then close or report the error. If it fails, the profile should show the last accepted avatar. Any accepted photo should still drop the block error.

startLoadPhoto treats every call as if it were the only one. It sets photoIsLoading, shows the progress indicator, reads the current avatar into a local previousAvatar, writes the new photo into the shared profile and subscribes to the upload. Nothing asks whether an upload is already running. The image picker hands its result straight to this method, so a second pick during a slow upload goes the same way, unless the progress indicator happens to block the buttons, which I don't want to rely on.

Two things break when uploads overlap. The first is the flag: it is one boolean shared by both uploads, and each callback clears it as if nothing else were running. Once the first upload ends, onBackPressed no longer sees an upload in flight although there is one. The second is the fallback avatar. The early setAvatar means that the second call reads the first, unconfirmed photo as the previous avatar.

Take a profile whose avatar is old.jpg, with a.jpg picked and then b.jpg before the first upload ends. Today the first call remembers old.jpg and the second remembers a.jpg. If a.jpg fails, the profile goes back to old.jpg and an error toast appears while b.jpg is still uploading. If b.jpg then fails too, the profile is set to a.jpg, which never reached the server. If a.jpg succeeds instead, the screen finishes with b.jpg still on its way, so the photo the user actually wanted is in doubt.

I want one upload at a time, with at most one photo waiting. A pick during an upload is stored in pendingPhotoUri and the method returns. A later pick overwrites it, because only the newest choice matters and sending the ones in between is wasted work. When the running upload ends, either way, the waiting photo goes up next. photoIsLoading stays true across that handover, so back remains held and the indicator needs no second showProgress.

The obvious alternative is to unsubscribe from the first upload as soon as a new photo arrives. I decide against it because unsubscribing doesn't tell me whether the server has already stored the photo. I would lose the answer I need for the fallback, and the two requests could still reach the server in either order. Ignoring the second pick is simpler still, but it silently throws away the user's latest choice.

The fallback has to outlive a single upload, so it becomes a field, confirmedAvatar. It is read from the profile only when a sequence starts, and moves forward each time a photo is accepted. In the example, if both uploads fail, the profile ends at old.jpg with one toast from this class, for b.jpg. If a.jpg is accepted and b.jpg fails, it ends at a.jpg, which is what the server holds. A failed a.jpg with b.jpg waiting raises no toast here, since the user has already moved on from it.

The accepted-but-superseded case needs some care. The server has taken a photo at that point, so the block error should be dropped even if the next upload fails and the user then leaves with back. I therefore dispatch DropBlockErrorAction before starting the waiting photo. When that one succeeds as well, the action goes out a second time, which is probably harmless for an action that only clears an error, but the reducer is worth checking. onAvatarLoaded and finish wait for the last photo, because closing the screen early is the very thing I'm removing. Whether the view needs to hear about an accepted photo when a later one fails still has to be checked.

A single photo behaves as before: the indicator shows, the avatar changes early, and the result either closes the screen or restores the old avatar with the toast. The waiting photo is written to the profile only when its own upload starts, so the early avatar always matches the photo being sent. The fields have no locking; the callbacks probably arrive on the main thread, like the clicks, and the existing flag already depends on that.

Tests should control when each upload completes. The cases to pin down are two picks that both fail, ending at the original avatar with one toast; first accepted and second failed, ending at the first photo with the block error dropped and the screen open; both accepted, with finish called once, after the second; and three quick picks, where the middle one is never uploaded. Back should do nothing between the first result and the last.

@@ -1,6 +1,7 @@
 /*
  * Drives the moderation-attempt screen: button clicks become view commands, and startLoadPhoto
- * uploads a new avatar, updates the shared user profile and closes the screen on success.
+ * uploads a new avatar, updates the shared user profile and closes the screen on success. A photo
+ * picked during an upload waits for it to end, and the screen closes only after the last one.
  */
 package com.ellavo.denim.feature.moderation.woman.moderationattempt;
 
@@ -20,6 +21,16 @@
      */
     private boolean photoIsLoading;
 
+    /**
+     * Newest photo picked while another one was uploading, or null when none waits.
+     */
+    private String pendingPhotoUri;
+
+    /**
+     * Avatar to restore when an upload fails: the last one known to be accepted by the server.
+     */
+    private String confirmedAvatar;
+
     public ModerationAttemptPresenter() {
     }
 
@@ -36,20 +47,42 @@
     }
 
     public void startLoadPhoto(String photoUri) {
+        if (photoIsLoading) {
+            // One upload at a time: the newest pick waits and replaces any earlier waiting one.
+            pendingPhotoUri = photoUri;
+            return;
+        }
         photoIsLoading = true;
+        getViewState().showProgress();
+        // Kept so the failure branch can restore the avatar that uploadPhoto replaces before the
+        // upload finishes.
+        confirmedAvatar = AppData.getInstance().getUser().getAvatar();
+        uploadPhoto(photoUri);
+    }
+
+    private void uploadPendingPhoto() {
+        final String photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        uploadPhoto(photoUri);
+    }
+
+    private void uploadPhoto(String photoUri) {
         final ModerationAttemptView viewState = getViewState();
-        viewState.showProgress();
         final UserProfile user = AppData.getInstance().getUser();
-        // Kept so the failure branch can restore the avatar that the next line replaces before the
-        // upload finishes.
-        final String previousAvatar = user.getAvatar();
         user.setAvatar(photoUri);
         trackSubscription(DenimApiManager.loadAvatar(photoUri)
                 .subscribe(new ErrorHandlerSubscriber<>(
                         response -> {
-                            // Success path: clears the loading flag, dispatches
-                            // DropBlockErrorAction, hides the progress indicator and closes the
-                            // screen.
+                            // Success path: a waiting photo is uploaded next. Without one, clears
+                            // the loading flag, dispatches DropBlockErrorAction, hides the progress
+                            // indicator and closes the screen.
+                            confirmedAvatar = photoUri;
+                            if (pendingPhotoUri != null) {
+                                // This photo counts even if the waiting one fails later.
+                                dispatch(new DropBlockErrorAction());
+                                uploadPendingPhoto();
+                                return;
+                            }
                             photoIsLoading = false;
                             user.setAvatar(photoUri);
                             viewState.onAvatarLoaded();
@@ -58,10 +91,15 @@
                             viewState.finish();
                         },
                         e -> {
-                            // Failure path: undoes the early avatar change and clears the loading
-                            // flag so back works again. The screen stays open with an error toast.
+                            // Failure path: a waiting photo is uploaded next. Without one, undoes
+                            // the early avatar change and clears the loading flag so back works
+                            // again. The screen stays open with an error toast.
+                            if (pendingPhotoUri != null) {
+                                uploadPendingPhoto();
+                                return;
+                            }
                             photoIsLoading = false;
-                            user.setAvatar(previousAvatar);
+                            user.setAvatar(confirmedAvatar);
                             viewState.hideProgress();
                             viewState.toast(R.string.failed_to_upload_photo);
                         }
